Tapping the custom discount button highlights it and unhighlights the other discount buttons at once, even if the user then dismisses the popup or enters something invalid. The highlight should move only when a valid custom discount is applied, so it always matches the discount in effect.

selectEdit shows the input popup and then, right after show(), styles mBinding.edit as selected and the other four discount buttons as unselected. show() does not wait for the user, so this styling runs before anything is confirmed. The discount itself changes only inside the confirm callback, where a valid entry reaches setDiscont. The highlight and the applied discount are therefore driven by two different events, and they disagree whenever no custom discount is already active and the popup does not end in a valid entry.

Suppose mBinding.eight is highlighted and the user opens the custom popup, then dismisses it. Today mBinding.eight turns grey and mBinding.edit takes the #6665FF text and the select_price background, although setDiscont is never called from this popup. With the styling in the valid branch, the same steps leave mBinding.eight highlighted. If the user enters 7.5 instead, the label becomes 7.5折, setDiscont receives 7.5F with true, and only then does the highlight move to mBinding.edit.

I could remember the previously selected button and restore it on dismissal, but that needs extra state and a cancel hook, and a rejected entry would need the same handling. Styling on success needs neither. In that branch I call clear(), which is documented as returning all five buttons to the unselected look, and then give mBinding.edit its selected colours. This avoids repeating the grey styling for each button inside the callback. The comment on clear() mentions only the tab switch, so it has to cover this second use, and the comment on selectEdit has to stop saying that styling precedes confirmation.

One visible difference is that the custom button no longer lights up while the popup is open, which is the intent. When a custom discount is already active and the user reopens the popup and cancels, the button keeps its highlight and label, and that still matches the applied value. A test should pin down three paths: dismissal and an invalid entry both leave every button's styling as it was, while a valid entry leaves mBinding.edit as the only highlighted button.

@@ -127,7 +127,8 @@
     }
     /**
      * Returns all five discount buttons to the unselected text color and background. It runs on
-     * tab switch, so no preset looks applied to the freshly loaded rows.
+     * tab switch, so no preset looks applied to the freshly loaded rows, and when a custom
+     * discount is applied, just before the custom button is highlighted.
      */
     fun clear(){
         mBinding.eightfive.setTextColor(Color.parseColor("#666666"))
@@ -185,8 +186,8 @@
     }
 
     /**
-     * The button styling below runs as soon as the popup is shown, before any input is confirmed.
-     * The label text and the discount change only after a valid entry.
+     * The label text, the discount and the button styling change only after a valid entry.
+     * Dismissing the popup or entering an invalid discount keeps the current highlight.
      */
     fun selectEdit() {
         XPopup.Builder(mActivity)
@@ -199,23 +200,12 @@
                     // A valid entry becomes the button label with the 折 suffix and is applied
                     // through setDiscont with true, the same path the preset buttons use.
                     priceAdapter?.setDiscont(text.toFloat(), true)
+                    clear()
+                    mBinding.edit.setTextColor(Color.parseColor("#6665FF"))
+                    mBinding.edit.setBackgroundResource(R.drawable.select_price)
                 }
 
             }.show()
-        mBinding.edit.setTextColor(Color.parseColor("#6665FF"))
-        mBinding.edit.setBackgroundResource(R.drawable.select_price)
-
-        mBinding.nine.setTextColor(Color.parseColor("#666666"))
-        mBinding.nine.setBackgroundResource(R.drawable.unselect_price)
-
-        mBinding.eightfive.setTextColor(Color.parseColor("#666666"))
-        mBinding.eightfive.setBackgroundResource(R.drawable.unselect_price)
-
-        mBinding.five.setTextColor(Color.parseColor("#666666"))
-        mBinding.five.setBackgroundResource(R.drawable.unselect_price)
-
-        mBinding.eight.setTextColor(Color.parseColor("#666666"))
-        mBinding.eight.setBackgroundResource(R.drawable.unselect_price)
     }
 
     /**
